When OK fails validation, the settings dialog shows one message box that lists every problem, but nothing in the dialog shows which field each line refers to. The user has to match the translated messages to the labels by hand, and after the box closes the focus is not on anything useful. Each field that failed should be visibly marked and show its own reason when hovered. Focus should land on the first failed field. A mark should go away once the field is edited, or when a later OK finds the field valid. The message box text must stay as it is.

Today the OK listener copies every widget value into registrySettings and calls validateUserSettings. That method collects translated messages in a Vector<String> and, if any exist, throws one Exception whose text is the header followed by one "\n - " line per message. The catch passes that text to Error.showError, which probably shows a modal message box, and the shell stays open. The checks themselves know exactly which value was wrong: the language, the documentation base URL, the local checkout path, and either the Enterprise Explorer URL or the path. That knowledge ends up only as text, so the dialog cannot point at anything.

The cause is that the validation result has only one channel. Every failed check calls errorMessages.add and nothing else, so the link between a message and its widget is lost. I want each failed check to record two things together: the line for the message box and a mark on the widget that holds the value. Each check maps to exactly one widget. Language goes to cmbLanguage, the base URL to tfDocumentationBaseUrl, both checkout messages to tfLocalCheckoutPath, both URL messages to tfFromUrl, and both path messages to tfNetworkShare. I add a small helper inside the anonymous OK listener that takes the message vector, the control and the translated message. It adds the message and then calls an outer-class method that marks the control. The eight errorMessages.add calls become calls to that helper. The message text, its order and the thrown Exception stay exactly as they are, so the box the user sees is unchanged.

A mark has three parts: a tinted background, the message as the control's tooltip, and a place in an ordered list of marked controls kept on the dialog. None of these fields sets a tooltip or a background in createContents, so clearing a mark means passing null to setBackground and setToolTipText. SWT treats null as "use the default" for both, which brings the control back to how it was built. I keep the marked controls in a Vector<Control> because Vector is already imported and used in this file, and because insertion order matters for focus.

The tint needs a colour that is not a system constant. The file only calls SWTResourceManager.getColor with SWT.COLOR_ constants, so I make a Color directly from the SWT graphics package with a light red. A Color holds an OS resource, just like the two images. I create it in loadImages next to them and dispose of it at the end of open next to them, and I extend the comments there to say so. At that point the shell is disposed, so I clear the list of marked controls without touching the controls themselves. The instance does not carry stale references into a later call to open.

Focus goes in the catch, after Error.showError returns. If any control is marked, the first one gets setFocus, and if it is a Text its content is selected so the user can type over it. The order of the checks follows the vertical order of the dialog: the language combo at the top, then the base URL field, then the checkout path field, then the Enterprise Explorer fields inside the group below them. So the first marked control is also the topmost wrong one. If the exception comes from storeInRegistry or from the URL reduction rather than from validation, no control is marked and nothing gets focus. That matches today's behaviour for those cases.

Marks must not stay after they stop being true. There are two ways a field becomes valid. The first is that the user edits it. A single Listener for SWT.Modify, attached to the four text fields and the combo, removes the mark from event.widget. The combo also gets the listener for SWT.Selection, in case picking an item does not send a Modify on every platform. The Browse buttons set the text with setText, which fires Modify too, so choosing a folder or file also clears the mark. The second way is that the value becomes valid without an edit, for example when the checkout folder is created outside the dialog. To cover that, validateUserSettings starts by removing every existing mark, so each OK press shows exactly the current result.

These listeners are attached in addListeners, which runs before open copies the stored values into the fields. Those setText calls fire Modify, but the removal only acts when the control is in the marked list. At that point the list is empty, so loading does nothing visible. The clear method removes an element and reports whether it was there, and I use that return value to skip the widget calls for unmarked controls.

The radio switch needs one more step. When the user moves from From URL to From Path, tfFromUrl becomes disabled. A red, disabled URL field whose tooltip complains about a value that no longer matters would be confusing. enterpriseExplorerSourceListener already fires when the choice changes in either direction, so I clear the marks on both tfFromUrl and tfNetworkShare there. The next OK validates only the source that is now chosen, as it does today.

I considered passing a Map from control to message out of validateUserSettings, or putting the controls into a custom exception. Both would mean changing the catch into two paths and still showing the same message. They would also separate the marking from the check that decides it. Marking directly from the check keeps each rule in one place, and the thrown Exception stays a plain Exception carrying the same text, so the existing catch keeps working for storage failures as well.

Take a concrete example: an empty documentation base URL, a checkout path of C:\missing that does not exist, From URL selected with "ftp://host", and a valid stored language. Today the user gets the header plus three lines: the base URL cannot be empty, the local check-out path doesn't exist, and the Enterprise Explorer URL format is not valid. The dialog looks exactly as before, and focus stays on OK. With the change, the same three lines appear. After the box closes, tfDocumentationBaseUrl, tfLocalCheckoutPath and tfFromUrl are tinted and their tooltips carry those three messages, and the cursor is in the empty base URL field.

Continue that example. The user types a base URL, and its tint disappears at the first keystroke. Then the user switches to From Path, which clears the URL field's mark. A second OK with the path field still holding its placeholder marks tfNetworkShare, and tfLocalCheckoutPath again, since its mark was removed at the start of validation and re-added because the folder is still missing. Focus now goes to the checkout path field, because it comes before the network share field in the check order.

There are a few edge cases. The language check only fails when the stored key is empty and nothing usable is selected. Typed combo text gives an index of -1 and leaves the old key in place, so the combo is marked only in that narrow case, which is correct. A control is never marked twice, because marks are cleared before the checks, and the mark method checks for membership anyway. Cancel closes the shell as before, and the end of open forgets the marks.

A test should check several things. After a failed OK, the marked controls appear in check order with the matching tooltips. A Modify on one of them unmarks only that control. Switching the radio unmarks both source fields. A later successful OK leaves nothing marked and still closes the shell. The message passed to Error.showError must be identical to today's for the same inputs. The colour should also be disposed once open returns.

@@ -28,10 +28,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
@@ -64,6 +66,16 @@
 	 */
 	private Image dialogIcon;
 	private Image panelImage;
+	/**
+	 * Background of fields that failed the last OK validation; created in loadImages next to the
+	 * images and disposed with them at the end of open.
+	 */
+	private Color invalidFieldBackground;
+	/**
+	 * Fields currently marked as invalid, in the order the checks found them, so the first one can
+	 * take the focus and an edit or the next OK can remove the mark again.
+	 */
+	private final Vector<Control> invalidFields = new Vector<Control>();
 
 	// Widgets
 	private Button btnOk;
@@ -197,10 +209,14 @@
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
-		// Images are released only here because the shell icon and the logo label held them while
-		// the window was open.
+		// Images and the mark color are released only here because the shell icon, the logo label
+		// and marked fields held them while the window was open.
 		dialogIcon.dispose();
 		panelImage.dispose();
+		invalidFieldBackground.dispose();
+		// The fields are disposed with the shell, so their marks are forgotten without touching
+		// them.
+		invalidFields.clear();
 
 		return result;
 	}
@@ -391,11 +407,41 @@
 	private void calculateDialogSize() {
 	}
 
+	/**
+	 * Marks a field that failed validation: tints its background, shows the reason as its tooltip
+	 * and remembers it so that the mark can be removed again.
+	 */
+	private void markInvalidField(Control field, String message) {
+		if (!invalidFields.contains(field))
+			invalidFields.add(field);
+		field.setBackground(invalidFieldBackground);
+		field.setToolTipText(message);
+	}
+
+	/**
+	 * Removes the mark from one field. Null restores the default background and no tooltip, which
+	 * is how createContents leaves these fields. Unmarked fields are left alone.
+	 */
+	private void clearInvalidField(Control field) {
+		if (invalidFields.remove(field)) {
+			field.setBackground(null);
+			field.setToolTipText(null);
+		}
+	}
+
+	private void clearInvalidFields() {
+		// Iterates over a copy because clearInvalidField removes from the list.
+		for (Control field : new Vector<Control>(invalidFields)) {
+			clearInvalidField(field);
+		}
+	}
+
 	private void loadImages() {
-		// createImage allocates an OS resource each time, which is why open disposes both images
-		// after the window closes.
+		// createImage allocates an OS resource each time, as does a new Color, which is why open
+		// disposes both images and the mark color after the window closes.
 		dialogIcon = Activator.getImageDescriptor("icons/16x16_purple-doc.ico").createImage();
 		panelImage = Activator.getImageDescriptor("icons/ifs-icon-with-frame.png").createImage();
+		invalidFieldBackground = new Color(getParent().getDisplay(), 255, 224, 224);
 	}
 
 	private void addListeners() {
@@ -477,8 +523,9 @@
 				if (selectedLanguage != null && !selectedLanguage.equals(registrySettings.Language))
 					if (TextTranslationCache.changeLanguage(selectedLanguage))
 						registrySettings.Language = selectedLanguage;
-				// Validation throws a single Exception carrying every message; the catch shows it
-				// and leaves the shell open so the user can correct the fields.
+				// Validation marks every failed field and throws a single Exception carrying every
+				// message; the catch shows it, focuses the first marked field and leaves the shell
+				// open so the user can correct the fields.
 				try {
 					// Check for errors
 					validateUserSettings(registrySettings);
@@ -496,25 +543,44 @@
 					shellDocmanSettingsDialog.close();
 				} catch (Exception ex) {
 					// The message is the header plus one line per failed check, built in
-					// validateUserSettings.
+					// validateUserSettings, which has also marked the fields concerned.
 					Error.showError(ex.getMessage());
-				}
+					// The checks run in the dialog's top-to-bottom order, so the first marked
+					// field is the topmost one; storage failures mark nothing and move no focus.
+					if (!invalidFields.isEmpty()) {
+						Control firstInvalidField = invalidFields.firstElement();
+						firstInvalidField.setFocus();
+						if (firstInvalidField instanceof Text)
+							((Text) firstInvalidField).selectAll();
+					}
+				}
+			}
+
+			// Records one failed check: its line for the message box and the mark on the field
+			// that holds the wrong value, with the same text as tooltip.
+			private void addFieldError(Vector<String> errorMessages, Control field, String message) {
+				errorMessages.add(message);
+				markInvalidField(field, message);
 			}
 
 			// Runs every check before reporting, so the user sees all invalid fields at once
-			// instead of one per click.
+			// instead of one per click. Each failed check also marks the field it concerns.
 			private void validateUserSettings(RegistryObjectModel registrySettings) throws Exception {
+				// A field can become valid without an edit, such as a check-out folder created
+				// meanwhile, so the marks of the previous OK go before the checks run again.
+				clearInvalidFields();
+
 				// Header text; each failed check adds its own line below it.
 				StringBuilder errorMessageToUser = new StringBuilder(TextTranslator.translate("SettingDialog.Err.FieldsInvalid: The following fields are invalid: "));
 				Vector<String> errorMessages = new Vector<String>();
 
 				// user doesn't select language
 				if (registrySettings.Language == null || registrySettings.Language.isEmpty()) {
-					errorMessages.add(TextTranslator.translate("SettingDialog.Err.LanguageCannotbeEmpty: Language cannot be empty."));
+					addFieldError(errorMessages, cmbLanguage, TextTranslator.translate("SettingDialog.Err.LanguageCannotbeEmpty: Language cannot be empty."));
 				}
 
 				if (registrySettings.DocumentationBaseUrl == null || registrySettings.DocumentationBaseUrl.isEmpty()) {
-					errorMessages.add(TextTranslator.translate("SettingDialog.Err.DocUrlCannotEmpty: The documentation base URL cannot be empty."));
+					addFieldError(errorMessages, tfDocumentationBaseUrl, TextTranslator.translate("SettingDialog.Err.DocUrlCannotEmpty: The documentation base URL cannot be empty."));
 				}
 
 				if (registrySettings.LocalCheckoutPath != null && !registrySettings.LocalCheckoutPath.isEmpty()) {
@@ -523,21 +589,21 @@
 					// isDirectory is false for a path that does not exist too, so the checkout
 					// path must name an existing folder.
 					if (!checkoutFolder.isDirectory() || !checkoutFolder.exists()) {
-						errorMessages.add(TextTranslator.translate("SettingDialog.Err.CPathNotExist: The local check-out path doesn't exist."));
+						addFieldError(errorMessages, tfLocalCheckoutPath, TextTranslator.translate("SettingDialog.Err.CPathNotExist: The local check-out path doesn't exist."));
 					}
 				} else {
-					errorMessages.add(TextTranslator.translate("SettingDialog.Err.CPathCannotEmpty: The local check-out path cannot be empty."));
+					addFieldError(errorMessages, tfLocalCheckoutPath, TextTranslator.translate("SettingDialog.Err.CPathCannotEmpty: The local check-out path cannot be empty."));
 				}
 
 				// Only the source chosen by the radio is checked; the other field may hold
-				// anything, including its placeholder.
+				// anything, including its placeholder, and is never marked.
 				if (registrySettings.IsClickOnceDeployed) {
 					if (registrySettings.IeeUrl != null && !registrySettings.IeeUrl.isEmpty()) {
 						if (!isValidURL(registrySettings.IeeUrl)) {
-							errorMessages.add(TextTranslator.translate("SettingDialog.Err.IEEURLNotValid: Enterprise Explorer URL format is not valid."));
+							addFieldError(errorMessages, tfFromUrl, TextTranslator.translate("SettingDialog.Err.IEEURLNotValid: Enterprise Explorer URL format is not valid."));
 						}
 					} else {
-						errorMessages.add(TextTranslator.translate("SettingDialog.Err.IEEURLCannotEmpty: Enterprise Explorer URL cannot be empty."));
+						addFieldError(errorMessages, tfFromUrl, TextTranslator.translate("SettingDialog.Err.IEEURLCannotEmpty: Enterprise Explorer URL cannot be empty."));
 					}
 				} else {
 					if (registrySettings.IeePath != null && !registrySettings.IeePath.isEmpty()) {
@@ -547,10 +613,10 @@
 						// exist and must not be a folder, so it has to name a file such as the
 						// executable.
 						if (ieeFile.isDirectory() || !ieeFile.exists()) {
-							errorMessages.add(TextTranslator.translate("SettingDialog.Err.IEEPathNotExist: Enterprise Explorer Path doesn't exist."));
+							addFieldError(errorMessages, tfNetworkShare, TextTranslator.translate("SettingDialog.Err.IEEPathNotExist: Enterprise Explorer Path doesn't exist."));
 						}
 					} else {
-						errorMessages.add(TextTranslator.translate("SettingDialog.Err.IEEPathCannotEmpty: Enterprise Explorer Path cannot be empty."));
+						addFieldError(errorMessages, tfNetworkShare, TextTranslator.translate("SettingDialog.Err.IEEPathCannotEmpty: Enterprise Explorer Path cannot be empty."));
 					}
 				}
 
@@ -604,6 +670,19 @@
 				tfNetworkShare.setEnabled(!rbbtnFromUrl.getSelection());
 				tfFromUrl.setEnabled(rbbtnFromUrl.getSelection());
 				btnNetworkShareBrowse.setEnabled(!rbbtnFromUrl.getSelection());
+				// A mark on either source field no longer applies once the choice changes; the
+				// next OK checks only the source that is selected then.
+				clearInvalidField(tfFromUrl);
+				clearInvalidField(tfNetworkShare);
+			}
+		};
+
+		// An edit, including a Browse result set into the field, removes that field's mark at
+		// once; the next OK checks it again. The values loaded in open fire it too, but nothing
+		// is marked at that point.
+		Listener clearInvalidMarkListener = new Listener() {
+			public void handleEvent(Event event) {
+				clearInvalidField((Control) event.widget);
 			}
 		};
 
@@ -616,6 +695,13 @@
 		// its selection as well as the one that gains it, so switching either way fires this
 		// listener.
 		rbbtnFromNetworkShare.addSelectionListener(enterpriseExplorerSourceListener);
+		tfDocumentationBaseUrl.addListener(SWT.Modify, clearInvalidMarkListener);
+		tfLocalCheckoutPath.addListener(SWT.Modify, clearInvalidMarkListener);
+		tfFromUrl.addListener(SWT.Modify, clearInvalidMarkListener);
+		tfNetworkShare.addListener(SWT.Modify, clearInvalidMarkListener);
+		// Picking an item may not send Modify on every platform, so Selection is handled too.
+		cmbLanguage.addListener(SWT.Modify, clearInvalidMarkListener);
+		cmbLanguage.addListener(SWT.Selection, clearInvalidMarkListener);
 
 	}
 }
